Rewarded videos from AnyThink can offer a second "watch again" video after the first one. Today the adapter ignores that stage completely. Clicks on the second video never reach the RewardAdListener, the second play is not counted as a shown video, and a failure of that play leaves no trace. The adapter should pass these events on, so that clicks and video counts stay correct.

The listener built for the show stage implements onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayClicked and onRewardedVideoAdAgainPlayFailed as empty methods. When the network shows its extra video, every one of those events is dropped. A user who taps the ad during the second video produces a click that the RewardAdListener never hears. AdConfigSelector.incrementVideoCount(4) is also skipped, so the video count sees one video where two were shown. A failed second play is not logged either, which makes it invisible when someone looks into a problem.

I want each again-play callback to do what fits the second video and nothing more. A click is a real click on this ad, so it gets logged with logEvent under the existing "onAdVideoBarClick" name and forwarded through rewardAdListener.onAdVideoBarClick(). A start counts one more video of ad type 4. Start deliberately does not call onAdShow a second time, because the listener already got onAdShow for this ad and a second call could make a caller count two impressions. I also avoid inventing new logEvent names for start and failure, because those event names may be consumed elsewhere. Those two cases only write AdLog.debug lines.

The failure case is where the obvious route is wrong. Passing it to reportError would fit the style of the rest of the adapter, but reportError cancels the inherited callback and sends onError to the listener, after onAdShow has already been delivered for the first video. The caller would then see an error for an ad that played, and probably still receive onVideoComplete at close. So the failure only formats the code and message in the same "errCode:%s,errMsg:%s" form and writes a debug line. The listener may be null, as it can be anywhere in this listener, so the click forward checks it and logs which branch ran. Start and failure never touch the listener. onRewardedVideoAdLoaded stays empty, because loading is handled by the listener attached in loadAdAsync. onAgainReward is left alone, since completion is still reported at close.

Two examples. First, a user clicks during the second video. Today nothing happens. Afterwards the event log gets "QFQRewardVideoAd"/"onAdVideoBarClick" and the listener gets exactly one onAdVideoBarClick. Second, the second play fails with code 2001 and full info "timeout". Today there is no trace. Afterwards a debug line reads "onRewardedVideoAdAgainPlayFailed:errCode:2001,errMsg:timeout", and onError is not called.

A test should capture the listener passed to setAdListener in showAd and call the again-play methods directly. It should check the following:
- An again click reaches onAdVideoBarClick once.
- An again start calls incrementVideoCount(4) without a second onAdShow.
- An again failure never reaches onError.
- A null rewardAdListener does not throw for any of the three events.

@@ -228,10 +228,21 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                // The extra video offered after the first one counts as another shown video of
+                // ad type 4; the listener already heard onAdShow for this ad, so it is not told again.
+                AdLog.debug(TAG, "onRewardedVideoAdAgainPlayStart");
+                AdConfigSelector.incrementVideoCount(4);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                logEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                if (rewardAdListener != null) {
+                    rewardAdListener.onAdVideoBarClick();
+                    AdLog.debug(TAG, "onRewardedVideoAdAgainPlayClicked listener is not null");
+                } else {
+                    AdLog.debug(TAG, "onRewardedVideoAdAgainPlayClicked listener is null");
+                }
             }
 
             @Override
@@ -240,6 +251,10 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
+                // The first video has already played, so a failure of the extra one is only
+                // logged; going through reportError would send onError after onAdShow.
+                String error = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                AdLog.debug(TAG, "onRewardedVideoAdAgainPlayFailed:" + error);
             }
 
             @Override
